The factory can only build the complete streaming chain (interruption reporting, RTMP, optional DVR, rate limiting) around a core it creates itself from an encoder config. Callers that already hold a core, such as the SDK path, have to call the intermediate steps and rebuild the outer layers on their own. They also cannot apply their own rule for when DVR is on. Callers should be able to hand over an existing core, say whether DVR applies, and get back the same layered streamer. The existing config-based entry point must keep behaving exactly as it does now.

Today `createStreamer(EncoderConfig)` does two things at once. It decides on DVR by reading `config.isDvrEnabled()` and builds a brand new core through `createCore(config)`. It then wraps that core in the full stack. The core goes into `createInterruptedStreamer`, that result goes into `RtmpLiveStreamer`, then into an optional `DvrLiveStreamer`, and finally into `RateLimitedStreamer`. Core creation and layer assembly are fused in one method, so the layering cannot be had without a freshly built core.

That matters because the SDK path already works with a core it holds. It calls `createInterruptedStreamer(core)` on this factory directly. It also reaches into the factory's `injector` to fetch the `StreamContext` for DVR. So it is probably rebuilding, by hand, the same RTMP/DVR/rate-limit sequence this method encodes. The existing comment names the reason it cannot just call `createStreamer`: its DVR rule differs. DVR here depends only on `isDvrEnabled`, while the SDK path also requires `hasDvrOption`. Each duplicate of the chain risks drifting, for example by putting DVR outside rate limiting or forgetting the protocol provider check.

The option I want is a second public entry point. It takes a `StreamingCore` the caller already owns and a plain `dvrEnabled` boolean, and returns the same `StreamerParams` chain. The caller decides DVR by whatever rule it has, and the factory keeps sole ownership of layer order. The config-based method becomes a thin front that computes the flag from the config, builds the core, and delegates.

I considered passing the `EncoderConfig` alongside the core and letting the new method read `isDvrEnabled` itself. That would bake the factory's DVR rule back in and leave the SDK path exactly where it is. A boolean is the smallest thing that carries the decision. I also considered taking a general `StreamerParams` rather than a `StreamingCore`. However, the protocol check reads `streamer.getStreamingCore().protocolConfig`, so the inner layer really has to be a core. `createCore` already returns `StreamingCore`, which `createInterruptedStreamer` accepts as `StreamerParams`, so the narrower type costs nothing and documents the requirement.

Evaluation order has to stay as it is. In the present method `config.isDvrEnabled()` is read before `createCore(config)` runs. If I wrote the delegation as `createStreamer(createCore(config), config.isDvrEnabled())`, Java's left-to-right argument evaluation would build the core first and only then read the flag. So the config-based method keeps the `boolean dvrEnabled = config.isDvrEnabled();` line first and passes the local afterwards. Everything after that runs unchanged: the lookups for 8311, 41062, 41065, 41298 and 8860, the conditional 41063 lookup, the 40973 lookup under DVR, and 8830 at the end. The service lookups therefore happen in the same order as before.

Take a config whose `isDvrEnabled()` returns true. Under the present lines the result is `RateLimitedStreamer` over `DvrLiveStreamer` over `RtmpLiveStreamer` over `InterruptedStreamer` over a new `StreamingCore`. Under the new lines the config method computes `dvrEnabled = true`, builds the core, and delegates, giving the identical chain. Now take a caller holding an existing core that passes `dvrEnabled = false`. There is no present equivalent short of hand assembly. With the new lines the result is `RateLimitedStreamer` over `RtmpLiveStreamer` over `InterruptedStreamer` over that very core, and no `StreamContext` is looked up.

The overload does not disturb anything existing. `createStreamer(EncoderConfig)` keeps its name, signature and return type, so it still satisfies `StreamerProvider` if that interface declares it. The new method differs in arity, so no call site becomes ambiguous. `createCore`, `createInterruptedStreamer` and the public `injector` field keep their current form, so the SDK code that calls `createInterruptedStreamer(core)` and reads `.injector` compiles and behaves exactly as today. Moving the SDK path onto the new entry is a separate follow-up in that class. Here I only provide it.

Several comments become inaccurate and need mending. The class header says `createStreamer` chains the two steps and that SDK uses it as a fallback. It should now say the config form builds a core and delegates, and that the core form assembles the layers around a supplied core. The protocol provider comment speaks of "the new core", which is no longer always true. The remark about the DVR rule belongs with the config-based method, which is where that rule lives. The closing chain comment should say the innermost layer is the supplied core, and that DVR appears only when the caller asks for it.

Edge cases are few. A core the caller has already used elsewhere gets wrapped as given. The factory does not copy or reset it, the same as with `createInterruptedStreamer`. The `clock` field only influences cores built by `createCore`. A supplied core carries whatever clock its builder gave it, and the Javadoc should say so.

A test should pin down four things. The config method still yields a `RateLimitedStreamer` whose inner layer is a `DvrLiveStreamer` exactly when `isDvrEnabled()` is true. The core-based method wraps the passed core itself, with `getStreamingCore()` returning that instance. Passing `dvrEnabled = false` skips the DVR layer and never resolves service 40973. The protocol provider lookup still follows the supplied core's `protocolConfig`.

@@ -2,9 +2,12 @@
  * Singleton factory that assembles the RTMP streaming stack from injected services. createCore
  * gathers the handler, clocks, error reporter, executor, config and loggers into a
  * StreamingContext and wraps it in a StreamingCore. createInterruptedStreamer adds interruption
- * reporting on top of such a core. createStreamer chains those two steps, wraps the result in an
- * RtmpLiveStreamer, optionally in a DvrLiveStreamer, and finally in a RateLimitedStreamer.
- * SdkStreamerFactory calls the first two methods directly and uses createStreamer as its fallback.
+ * reporting on top of such a core. createStreamer(StreamingCore, boolean) takes a core the caller
+ * already holds, adds interruption reporting, wraps the result in an RtmpLiveStreamer, optionally
+ * in a DvrLiveStreamer, and finally in a RateLimitedStreamer. createStreamer(EncoderConfig) builds
+ * a fresh core from the config, derives the DVR decision from it and delegates to that method.
+ * SdkStreamerFactory calls the first two methods directly and uses createStreamer as its fallback;
+ * callers with their own core and DVR rule can use the core-based createStreamer instead.
  */
 package app.selfupdate;
 
@@ -59,18 +62,32 @@
       return new InterruptedStreamer(params, connector, eventLogger);
    }
 
+   /**
+    * Builds a new core from the config and assembles the full streaming chain around it.
+    */
    public final StreamerParams createStreamer(EncoderConfig config) {
       // DVR here depends only on isDvrEnabled, whereas the SDK path also requires hasDvrOption.
+      // The flag is read before the core is built so the order of lookups stays as it was.
       boolean dvrEnabled = config.isDvrEnabled();
-      StreamerBase streamer = this.createInterruptedStreamer(this.createCore(config));
+      return this.createStreamer(this.createCore(config), dvrEnabled);
+   }
+
+   /**
+    * Assembles the full streaming chain around a core the caller already holds. The caller decides
+    * whether the DVR layer applies, so paths with their own DVR rule get the same layer order as
+    * createStreamer(EncoderConfig). The core is wrapped as given; its clock and settings are the
+    * ones it was built with, not this factory's.
+    */
+   public final StreamerParams createStreamer(StreamingCore core, boolean dvrEnabled) {
+      StreamerBase streamer = this.createInterruptedStreamer(core);
       TrackProvider trackProvider = (TrackProvider)ServiceLocator.getService(8311, this.injector);
       FbAndroidRtmpSSLFactoryHolder sslFactoryHolder = (FbAndroidRtmpSSLFactoryHolder)ServiceLocator.getService(41062, this.injector);
       NetworkPolicy networkPolicy = (NetworkPolicy)ServiceLocator.getService(41065, this.injector);
       Context context = (Context)ServiceLocator.getService(41298, this.injector);
       LiveConfig liveConfig = (LiveConfig)ServiceLocator.getService(8860, this.injector);
       FbImplVideoProtocolFactoryProvider protocolProvider = null;
-      // The protocol provider is looked up only when the new core's protocol config enables it;
-      // otherwise RtmpLiveStreamer receives null.
+      // The protocol provider is looked up only when the wrapped core's protocol config enables
+      // it; otherwise RtmpLiveStreamer receives null.
       if (streamer.getStreamingCore().protocolConfig.isVideoProtocolEnabled()) {
          protocolProvider = (FbImplVideoProtocolFactoryProvider)ServiceLocator.getService(41063, this.injector);
       }
@@ -79,7 +96,7 @@
       streamer = new RtmpLiveStreamer(streamer, networkPolicy, protocolProvider, trackProvider, sslFactoryHolder, context, liveConfig.settings);
       StreamerBase result = streamer;
       // DVR wrapping sits between the RTMP layer and rate limiting, so rate limiting is always the
-      // outermost layer.
+      // outermost layer. Whether it is added at all is the caller's decision.
       if (dvrEnabled) {
          StreamContext streamContext = (StreamContext)ServiceLocator.getService(40973, this.injector);
          result = new DvrLiveStreamer(streamer, streamContext);
@@ -87,8 +104,8 @@
 
       ThrottlePolicy throttlePolicy = (ThrottlePolicy)ServiceLocator.getService(8830, this.injector);
       // With DVR enabled, the chain is RateLimitedStreamer over DvrLiveStreamer over
-      // RtmpLiveStreamer over InterruptedStreamer over StreamingCore; without DVR, the DVR layer
-      // is absent.
+      // RtmpLiveStreamer over InterruptedStreamer over the supplied StreamingCore; without DVR,
+      // the DVR layer is absent.
       return new RateLimitedStreamer(result, throttlePolicy);
    }
 }
